The search results screen always jumps back to the top whenever it comes back into view. A user who scrolls down a long result list, opens a note and presses back lands on the first result again and has to find their place. The same happens after the screen is recreated, for example on rotation. The results should reopen where the user left them, and a sync-triggered refresh should keep that place too. The position should start from the top again only when a different query is searched. The saved query must keep working as it does today.

Today the fragment rebuilds its results from scratch in onResume. It clears the adapter, calls loadSearchResults with the current searchQuery, registers itself with PaperbackSyncService, and then calls notesView.attachAdapter(adapter, 0) followed by notifyDataSetChanged. The second argument to attachAdapter is a literal 0. It is probably the row the list is positioned at when it is attached. Whatever the reader had scrolled to before, every resume hands the list a fresh start at the top.

Resume happens often on this screen. onItemClick opens a note through openNoteOrSubnote on the hosting activity. When the user comes back from that note, this fragment is paused and resumed, so the results reload and the list reopens at row 0. On a long result set this is the most common way to use the screen: scan results, open one, come back, open the next. The user loses their place every time.

Recreation has the same gap. onSaveInstanceState stores only the query under the "query" key, and onCreate reads only that back. The list position is not kept anywhere, so a rotation also lands the user at the top.

onRefresh is the third path. It clears the adapter and reloads the results, but it never reattaches the list or notifies it, unlike onResume. A refresh from the sync service therefore goes through a different sequence than a resume. Whether the list keeps its place after that depends entirely on how the adapter reacts to being cleared.

I want a single int, scrollPosition, to hold the first visible row of the results list. It gets recorded whenever the screen is about to lose its list: in onPause, and at the start of onRefresh before the reload. It is written to the saved state next to the query and read back in onCreate. The literal 0 in attachAdapter gives way to that value.

The value comes from notesView.getFirstVisiblePosition(). That method belongs to the PLA adapter-view hierarchy the file already builds on through PLA_AdapterView, and McDragSortListView is probably a descendant of it. I store the position exactly as the list reports it and hand it back to the same list, so I don't have to work out whether the non-note row at position 0 is counted. The value goes out of the list and comes back into the same list.

Recording in onPause is enough for the saved state. onSaveInstanceState runs after onPause, so by then scrollPosition already holds the last position. onSaveInstanceState can just write the field without touching the view. That also avoids reading a list view that may already be detached when a fragment on the back stack is asked to save its state. rememberScrollPosition still checks notesView for null, because onPause can in principle run before a view exists, and reading position from a missing list must not crash.

I also want the two places that reload to share one sequence. A small reloadResults helper does clear, load, attachAdapter at the restorable position, and notifyDataSetChanged. onResume calls it and then registers with the sync service. The existing comment about addListener and removeListener staying paired still holds, because onPause still removes the listener. onRefresh now records the position first and then calls the same helper. That makes refresh consistent with resume instead of relying on an unreattached adapter to behave.

The adapter is already touched directly in onRefresh today, so refresh callbacks are probably delivered on the main thread. Reattaching the list there should be safe, but that is worth checking in the sync service.

The saved position has to be clamped before use, because results can shrink between passes. If the user opens a note from row 12 and edits it so it no longer matches, the reloaded list may have fewer rows than before. restorableScrollPosition reads adapter.getCount() after loading. It returns 0 for an empty adapter and otherwise limits the position to count minus one, never below 0. The existing onResume notifies the adapter in the same call as loadSearchResults, which suggests the load is synchronous, so the count should be accurate at that point. If loading ever becomes asynchronous, the clamp would fall back to 0. That matches today's behaviour, so it is not a regression.

A changed query is the one case where the old position must not be reused. setSearchQuery is how the activity hands a query in: it creates a new SearchFragment and calls setSearchQuery(query) on it. For a new fragment scrollPosition starts at 0 anyway. If the same fragment is ever given a different query, a row index from the old result set means nothing in the new one. setSearchQuery therefore resets scrollPosition to 0 when TextUtils.equals says the query differs, which also covers null on either side. Passing the same query keeps the position. The method still returns this, so the activity's usage is unaffected.

I considered keeping a pixel offset of the first row as well, using getChildAt(0).getTop(). attachAdapter only takes one int, though, and bolting on a second positioning call with guesses about how it interacts with attachAdapter would be more fragile than the gain is worth. Restoring the expanded card is also out of reach: the adapter only exposes collapseCard and isExpanded here, so there is nothing to reopen a card with. Restoring the row is the part that actually keeps the user's place.

For the saved state, the "query" key keeps its exact string and moves into a constant, so bundles written before the change restore the same way. The new key, "scroll_position", is read with a default of 0, so an old bundle without it behaves exactly as today. Both keys become private constants, so the literal is not repeated in two methods.

Some examples. Under the present lines, a user scrolled so that row 12 is first visible opens a note and comes back: onResume calls attachAdapter(adapter, 0) and the list starts at the top. Under the new lines, onPause records 12; if the reload yields at least 13 rows, attachAdapter receives 12, and if it yields only 8 rows it receives 7. If setSearchQuery changes the query from "cat" to "dog", the position resets and attachAdapter receives 0. Calling it with "cat" again keeps 12. After a rotation, onCreate reads 12 from the bundle and the first resume reopens there. An older bundle without the new key yields 0.

A test should pin down four things. The position recorded in onPause is passed to attachAdapter on the next resume. It is clamped when the result count drops, and an empty result list gives 0. It survives a save and restore through the bundle, while the query still restores under the same key. A different query resets it to 0, and the same query does not.

@@ -1,6 +1,7 @@
 package com.brilevio.paperback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
         PLA_AdapterView.OnItemClickListener, ActivityWithActionBar.ActionBarHost,
         ActivityWithActionBar.Refreshable {
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
     private String searchQuery;
     private SearchResultsAdapter adapter;
     private View rootView;
     private McDragSortListView notesView;
+    // First visible row of the results list. Kept across pause/resume, refresh and recreation so
+    // that coming back from a note does not jump to the top of the results.
+    private int scrollPosition;
 
     private void setupSeparators(View view) {
         LayerCompat.setSoftwareLayer(view.findViewById(R.id.note_card_separator_1));
@@ -32,8 +39,39 @@
         LayerCompat.setSoftwareLayer(view.findViewById(R.id.note_card_separator_3));
     }
 
+    private void rememberScrollPosition() {
+        if (notesView != null) {
+            scrollPosition = notesView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * The remembered row, limited to the rows that the freshly loaded results actually have, since
+     * results can shrink between passes (for example after a note stops matching the query).
+     */
+    private int restorableScrollPosition() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(scrollPosition, count - 1));
+    }
+
+    /**
+     * Loads the results for searchQuery again and reattaches the list at the remembered row.
+     */
+    private void reloadResults() {
+        adapter.clear();
+        adapter.loadSearchResults(getActivity(), searchQuery);
+        notesView.attachAdapter(adapter, restorableScrollPosition());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
+        // Recorded here so it is already current when onSaveInstanceState runs afterwards.
+        rememberScrollPosition();
         PaperbackSyncService.removeListener(this);
         super.onPause();
     }
@@ -73,19 +111,21 @@
 
     @Override
     public void onResume() {
-        adapter.clear();
-        adapter.loadSearchResults(getActivity(), searchQuery);
+        // Results are reloaded on each call to onResume, so the list is reattached after loading
+        // rather than kept from an earlier pass. It reopens at the row that was first visible when
+        // the screen was last paused instead of always at the top.
+        reloadResults();
         // Registered on every call to onResume and unregistered in onPause, so these two calls
         // must stay paired.
         PaperbackSyncService.addListener(this);
-        // Results are reloaded on each call to onResume, so the list is reattached after loading
-        // rather than kept from an earlier pass.
-        notesView.attachAdapter(adapter, 0);
-        adapter.notifyDataSetChanged();
         super.onResume();
     }
 
     public SearchFragment setSearchQuery(String query) {
+        // A different query gives a different list, where an old row index means nothing.
+        if (!TextUtils.equals(query, searchQuery)) {
+            scrollPosition = 0;
+        }
         this.searchQuery = query;
 
         return this;
@@ -98,7 +138,8 @@
         // The adapter is built here, before onCreateView runs, so searchQuery must be set through
         // setSearchQuery before this point, or come back from the saved state.
         if (savedInstanceState != null) {
-            searchQuery = savedInstanceState.getString("query");
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         }
         adapter = new SearchResultsAdapter(getActivity(), searchQuery);
     }
@@ -106,13 +147,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("query", searchQuery);
+        outState.putString(STATE_QUERY, searchQuery);
+        // onPause has already recorded the position, so the list view is not read here.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
     public void onRefresh() {
-        adapter.clear();
-        adapter.loadSearchResults(getActivity(), searchQuery);
+        // Keep the reader's place when results are reloaded underneath them, for example after a
+        // sync.
+        rememberScrollPosition();
+        reloadResults();
     }
 
     @Override
